Tapping a parking payment whose record has no order id, or has one that cannot be read as a number, still opens the payment details screen, for order 0. That is not the payment the user tapped, so the screen can only show something wrong or empty, and nothing indicates that the record was at fault. Such a tap should leave the user on the payment list, with the reason printed alongside the record that is already printed. Payments with a usable order id must open their details exactly as they do now, with the same integer id.

When a row is tapped, the listener takes the JSONObject at that position, prints it, builds an Intent for MyParkPaymentDetailsActivity and puts json.optInt("oid") in it as the "oid" extra. It then starts the activity unconditionally. The comment beside the call even describes the weak point: a missing or non-numeric "oid" is passed as 0. So the present behaviour is known, but it isn't a sensible outcome for someone who tapped a particular payment.

The cause is that optInt folds two different answers into one value. It returns 0 when the record really says 0, and also 0 when there is nothing to read. By the time the extra is filled in, that difference is lost, and the details screen probably has no means of telling that the id it receives was never in the record. The decision has to be made here, where the JSONObject is still at hand.

Two records show it. For {"oid":"318"}, optInt converts the string and the extra is 318; for {"oid":""} or a record without the key, the extra is 0 and the details screen opens anyway. With the new code the first record still gives 318 and opens the same screen, because getInt applies the same conversion. For the second, getInt throws a JSONException, the reason is printed, and the method returns before any Intent is created.

I prefer getInt to keeping optInt and testing the result against 0. That test would look shorter, but it would also reject a record that explicitly holds 0, which is a claim about the server's numbering that nothing here supports. A has("oid") check isn't enough either: it is true for an empty string, for text such as "n/a" and for a JSON null, and all of those end up as 0 today. getInt draws the line exactly where optInt gives up, so the only taps that change are the ones that were falling back.

The id stays an int extra under the same "oid" key. Sending the raw string instead would preserve more of the record, but the receiving activity presumably reads an int, and changing the type would break that for every payment in order to repair a few. Ids that convert today keep converting to the same number, including numeric strings, so the details screen needs no matching change.

Once the failure has its own path, the work no longer sits well inside an anonymous listener nested in the getView call. I move it into a private method, openPaymentDetails, which takes the tapped record, and leave the listener to find the row, print it and hand it over. The comment about 0 has to go along with the behaviour it describes, and the class comment, which says that tapping an item opens its details, needs to mention the exception.

I considered showing the user a message as well. That needs wording in the app's string resources, and text hard-coded here would sit badly next to a header title that comes from a resource. Staying on the list is already better than opening a screen for a different order, and the printed reason gives a developer something to follow, since the record itself is printed just before it. The parking payment screen and a shared start-activity helper both launch this list with a plain Intent, and neither is affected.

A test should tap rows holding a numeric id, a numeric string, an explicit 0, an empty string, a JSON null and no "oid" key at all. The first three should each start MyParkPaymentDetailsActivity with the matching int extra, and the explicit 0 matters most there, since it pins down that the value itself isn't being rejected. The last three should start nothing and leave the list activity unfinished. It is also worth tapping a good row straight after a bad one, to confirm that the skipped tap leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's parking payments in a pull-to-refresh list loaded from
  * Constant.PARK_PAYMENT_LIST with no extra parameters, and opens MyParkPaymentDetailsActivity for
- * the tapped item. getViews must run before initList, because initList hands the list and adapter
- * that getViews creates to PullToRefresh.
+ * the tapped item. An item without a usable order id has no details to show, so tapping it leaves
+ * the user on the list. getViews must run before initList, because initList hands the list and
+ * adapter that getViews creates to PullToRefresh.
  */
 package com.garravio.brinotra.user.park;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyParkPaymentListActivity extends BaseActivity implements OnClickListener {
@@ -70,12 +72,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         JSONObject json = arrayList.get(position);
                         Common.println(json + "");
-                        Intent intent = new Intent(MyParkPaymentListActivity.this,
-                                MyParkPaymentDetailsActivity.class);
-                        // The order id is sent as an int extra read with optInt, so a missing or
-                        // non-numeric "oid" is passed as 0.
-                        intent.putExtra("oid", json.optInt("oid"));
-                        startActivity(intent);
+                        openPaymentDetails(json);
                     }
 
                     @Override
@@ -87,4 +84,25 @@
         // rather than declared in the layout.
         lin.addView(view);
     }
+
+    /**
+     * Opens the details screen for a tapped payment. Does nothing but print the reason when the
+     * payment has no order id that can be read as a number.
+     */
+    private void openPaymentDetails(JSONObject json) {
+        int oid;
+        try {
+            // getInt converts the same values as optInt, but throws where optInt would fall back
+            // to 0, so an unreadable id is not mistaken for order 0.
+            oid = json.getInt("oid");
+        } catch (JSONException e) {
+            Common.println("Payment details not opened: " + e.getMessage());
+            return;
+        }
+        Intent intent = new Intent(MyParkPaymentListActivity.this,
+                MyParkPaymentDetailsActivity.class);
+        // The order id is sent as an int extra.
+        intent.putExtra("oid", oid);
+        startActivity(intent);
+    }
 }
